The value axis of the line chart does not line up with the data. The dashed grid lines are spaced a fixed number of pixels up from the bottom edge, so their labels come out as arbitrary numbers. Those labels also ignore the inner padding the points are drawn with, so a point and the label for its value sit at different heights. The label column is sized from the raw largest value, not from the text actually printed. The grid and labels should sit at round values, at the heights where those values are plotted, in a column wide enough for them.

Today the dirty pass of draw builds the horizontal grid with a loop that starts at the bottom edge, chartTop + chartHeight, and steps upward by gridSpacing until it passes chartTop. The first pass also goes into axisPath, which is drawn solid. The value labels later repeat the same pixel loop and turn each y back into a value with current = minX - (y - chartTop) * (minX - maxX) / chartHeight. They then round that to two decimals and format it with valueFormat. Nothing ties the grid to the values being shown. It is a pixel ruler with numbers written beside it afterwards.

There are three concrete faults in that. First, the labels are whatever numbers happen to fall at those pixel rows, so they are rarely round. Second, the inverse mapping runs over the full chartHeight, while points are placed over chartHeight - innerPadding * 2, starting at chartTop + innerPadding. The bottom label therefore reads the smallest value but sits innerPadding below where the smallest point is drawn, and the top label has the same offset. Third, the label column is reserved by measuring "" + minX, the plain Java string of the largest value. The drawn labels are formatted with "#,###.00", which adds grouping commas and two decimals, so the column can be narrower than the text that goes into it.

Here is an example. Take chartTop 50, chartHeight 200, innerPadding 10 and baseGridSpacing 40 at density 1, with values from 0.5 to 12.3, so minX is 12.3 and maxX is 0.5. The grid lands at y 250, 210, 170, 130, 90 and 50, and the labels read .50, 2.86, 5.22, 7.58, 9.94 and 12.30. The point with value 0.5 is drawn at y 240 and the one with 12.3 at y 60, each 10 pixels away from its own label. For a narrow forex-like range such as 1.1012 to 1.1045, all six labels print as 1.10, because the two-decimal rounding cannot tell them apart.

What I want is for the grid to be chosen in value space and then mapped to pixels with exactly the formula the points use. So the first step is to pull the normalizedY expression out of the point loop into one helper, valueToY. The series paths, the grid lines and the label baselines will all call it, and they cannot drift apart again. The mapping itself does not change: largest value at chartTop + innerPadding, smallest at chartTop + chartHeight - innerPadding, and the existing divide-by-1 guard when the two ends are equal.

The second step is choosing the values. computeGridValues takes the span between maxX, which holds the smallest value, and minX, which holds the largest. It targets floor((chartHeight - 2 * innerPadding) / baseGridSpacing) intervals, at least one. It divides the span by that target count to get a raw step, then rounds the step up to 1, 2 or 5 times a power of ten. Rounding up, rather than to the nearest nice number, means the pixel gap between neighbouring lines is never below baseGridSpacing when the usable height is at least baseGridSpacing. That keeps the meaning baseGridSpacing already has as the smallest sensible line spacing.

I also floor the raw step at 0.01, because valueFormat prints two decimals and any finer step would only produce repeated labels. The first value is the smallest multiple of the step at or above the smallest data value, and the list runs up to the largest. I compute each value as first + k * step rather than accumulating, so float error does not build up. A small tolerance on both ends keeps exact hits such as 0 or 10 from slipping out.

There are a few edge cases. When all values are equal the span is zero and the list is just that one value, which valueToY places on the top line where those points are drawn. When no round value falls inside the span, as in the 1.1012 to 1.1045 case where a 0.01 step first lands on 1.11, I fall back to the two ends of the range. If both ends would print the same text, I keep only the largest. For that example the result is a single 1.10 at y 60, instead of six copies. NaN values make the step NaN, the loop condition fails at once, and the same fallback applies, so there is no endless loop. With a negative start, ceil can give -0.0, but adding the first k * step of +0.0 turns it into +0.0, so the label does not become "-.00".

For the first example the new code works like this. The usable height is 180, so the target is 4 intervals and the raw step is 11.8 / 4 = 2.95. That rounds up to a step of 5, and the grid values are 5 and 10. Through valueToY they land at about y 171.4 and y 95.1, which is exactly where points with those values would be drawn, and they are labelled 5.00 and 10.00. The lines are about 76 pixels apart, which respects the 40-pixel minimum.

The layout order in the dirty block has to change. The label column width now depends on the chosen values, and those depend on chartHeight. So I settle chartTop, chartHeight and bottomOffset first, since they never depended on the label column. Then I pick the values, measure the widest formatted label with textPaint, and only then derive chartLeft and chartWidth. xScale still comes after chartWidth, in the branch that follows, so the horizontal placement keeps its inputs.

The chart with no series keeps its current look. In that case no labels are drawn at all, so I leave the evenly spaced pixel grid and the "" + minX measurement exactly as they are for that branch. The stored grid values become an empty array. With series present, the solid axis is still the bottom edge, drawn on its own. The dashed lines go only at the chosen values, so the bottom edge no longer gets a dashed duplicate under the solid stroke.

The value label loop shrinks to one drawText per chosen value at valueToY(value), with the same left alignment, the same leftPadding + 2 position, and the baseline on the line as before. The explicit round-to-two-decimals step goes away, because the values other than the two fallback ends are already multiples of at least 0.01 and valueFormat does the printing. I keep the chosen values in a public field next to gridSpacing. The label loop only runs after a dirty pass with series present, because addSeries always sets dirty, so the array is filled whenever it is read.

Callers do not change. The adapter only calls clearSeries and addSeries, and the public fields and methods it might touch keep their names and meaning. gridSpacing is still set the same way and still drives the empty-chart grid. The class comment needs updating so that it says the grid sits at round values and the value labels match it.

A test should pin down computeGridValues for a few ranges. For 0.5 to 12.3 with a usable height of 180, it should give 5 and 10. Equal values should give a single entry. A range narrower than 0.01 whose ends format alike should give only the largest, and a range crossing zero should give +0.0, not -0.0. The test should also check that valueToY of each returned value lies between chartTop + innerPadding and chartTop + chartHeight - innerPadding, and that neighbouring values are at least baseGridSpacing pixels apart.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of one or more series of points, each with a value, a position and a label,
- * plus a dashed horizontal grid, value and label axes, a legend, and a touch slider with a tooltip
- * box. addSeries works out the value and position ranges across all series and sets the dirty
- * flag. draw rebuilds the layout rectangle, grid paths and series paths only while that flag is
+ * plus a dashed horizontal grid at round values of the value range, labelled at the heights where
+ * those values are plotted, value and label axes, a legend, and a touch slider with a tooltip box.
+ * addSeries works out the value and position ranges across all series and sets the dirty flag.
+ * draw rebuilds the layout rectangle, grid values, grid paths and series paths only while that
+ * flag is
  * set, then clears it, so later redraws reuse the cached paths. Touch events set selectedIndex and
  * touchActive and invalidate, and draw then adds the slider line and tooltip on top. initPaints
  * must run exactly once per instance, because it scales the dp fields in place.
@@ -57,6 +59,11 @@
 	public double markerSpacing = 45.0;
 	public double gridSpacing = 0.0;
 	/**
+	 * Values that get a dashed grid line and a value label, from smallest to largest. Chosen in
+	 * draw by computeGridValues; empty while there are no series.
+	 */
+	public double[] gridValues = new double[0];
+	/**
 	 * Stroke width in dp. Only the attribute constructor sets it; otherwise it stays 0, which
 	 * gives linePaint a hairline stroke.
 	 */
@@ -249,6 +256,67 @@
 		return null;
 	}
 
+	/**
+	 * Maps a value to its y coordinate: the largest value (minX) to the top and the smallest
+	 * (maxX) to the bottom, inside innerPadding. Equal values all lie on the top line.
+	 */
+	public final float valueToY(double value) {
+		return (float) ((value - this.minX) / (this.maxX == this.minX ? 1 : this.maxX - this.minX)
+				* (this.chartHeight - this.innerPadding * 2)
+				+ (this.chartTop + this.innerPadding));
+	}
+
+	/**
+	 * Picks round values between the smallest value (maxX) and the largest (minX) for the grid
+	 * lines and value labels, at least baseGridSpacing pixels apart. Steps are 1, 2 or 5 times a
+	 * power of ten and never below 0.01, the smallest step valueFormat can show. When no round
+	 * value falls inside the range, the two ends of the range are used instead, or only the
+	 * largest when both would print alike.
+	 */
+	public final double[] computeGridValues() {
+		double low = this.maxX;
+		double high = this.minX;
+		double range = high - low;
+		if (range <= 0) {
+			return new double[] { high };
+		}
+
+		double usable = this.chartHeight - this.innerPadding * 2;
+		int target = (int) Math.max(1, Math.floor(usable / this.baseGridSpacing));
+		double rawStep = Math.max(range / target, 0.01);
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double residual = rawStep / magnitude;
+		double step;
+		if (residual <= 1.000001) {
+			step = magnitude;
+		} else if (residual <= 2.000001) {
+			step = 2 * magnitude;
+		} else if (residual <= 5.000001) {
+			step = 5 * magnitude;
+		} else {
+			step = 10 * magnitude;
+		}
+
+		double first = Math.ceil(low / step - 1e-9) * step;
+		List<Double> values = new ArrayList<Double>();
+		for (int k = 0; first + k * step <= high + step * 1e-9; k++) {
+			values.add(first + k * step);
+		}
+
+		if (values.isEmpty()) {
+			if (this.valueFormat.format(low).equals(this.valueFormat.format(high))) {
+				return new double[] { high };
+			}
+			return new double[] { low, high };
+		}
+
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -262,13 +330,6 @@
 			Rect lRect = new Rect();
 			Rect bRect = new Rect();
 
-			if (showYLabels) {
-				// Reserves the label column width by measuring the default string form of minX,
-				// the largest value.
-				char[] yLabel = ("" + minX).toCharArray();
-				textPaint.getTextBounds(yLabel, 0, yLabel.length, lRect);
-			}
-
 			if (showXLabels) {
 				// A fixed sample word sets the height of the x-label row.
 				char[] xLabel = ("January").toCharArray();
@@ -281,17 +342,42 @@
 			}
 
 			int rectHeight = Math.abs(rect.height());
+			int bRectHeight = Math.abs(bRect.height());
+
+			// The vertical layout does not depend on the label column, so it is settled first and
+			// the grid values are picked from the real plot height.
+			this.chartTop = this.margin + rectHeight + getPaddingTop();
+			this.chartHeight = availHeight - this.chartTop - bRectHeight
+					- this.margin - getPaddingBottom();
+			this.bottomOffset = this.chartTop + this.chartHeight + this.margin;
+
+			this.gridValues = seriesList.size() == 0 ? new double[0] : computeGridValues();
+
+			if (showYLabels) {
+				if (this.gridValues.length == 0) {
+					// Without series no labels are drawn; the column is reserved from the default
+					// string form of minX, the largest value.
+					char[] yLabel = ("" + minX).toCharArray();
+					textPaint.getTextBounds(yLabel, 0, yLabel.length, lRect);
+				} else {
+					// Reserves the width of the widest formatted value label.
+					Rect labelRect = new Rect();
+					for (double value : this.gridValues) {
+						String label = this.valueFormat.format(value);
+						textPaint.getTextBounds(label, 0, label.length(), labelRect);
+						if (Math.abs(labelRect.width()) > Math.abs(lRect.width())) {
+							lRect.set(labelRect);
+						}
+					}
+				}
+			}
+
 			int lRectWidth = Math.abs(lRect.width());
-			int bRectHeight = Math.abs(bRect.height());
 
 			// For example, width 360, label width 40, margin 15 and no padding give chartLeft 55
 			// and chartWidth 305.
 			this.chartLeft = lRectWidth + this.margin + getPaddingLeft();
-			this.chartTop = this.margin + rectHeight + getPaddingTop();
 			this.chartWidth = availWidth - this.chartLeft - getPaddingRight();
-			this.chartHeight = availHeight - this.chartTop - bRectHeight
-					- this.margin - getPaddingBottom();
-			this.bottomOffset = this.chartTop + this.chartHeight + this.margin;
 			leftPadding = getPaddingLeft();
 			if (seriesList.size() == 0) {
 				this.gridSpacing = this.baseGridSpacing;
@@ -310,16 +396,30 @@
 			float y;
 
 			// calculate the grids
-			for (y = this.chartTop + this.chartHeight; y >= this.chartTop; y -= this.gridSpacing) {
-				// Only the first pass hits the bottom edge, so it is also added to axisPath, which
-				// is drawn solid.
-				if (y == this.chartTop + this.chartHeight) {
-					this.axisPath.moveTo(this.chartLeft, y);
-					this.axisPath
-							.lineTo(this.chartLeft + this.chartWidth, y);
-				}
-				this.gridPath.moveTo(this.chartLeft, y);
-				this.gridPath.lineTo(this.chartLeft + this.chartWidth, y);
+			if (seriesList.size() == 0) {
+				// Without series the grid is spaced evenly up from the bottom edge.
+				for (y = this.chartTop + this.chartHeight; y >= this.chartTop; y -= this.gridSpacing) {
+					// Only the first pass hits the bottom edge, so it is also added to axisPath,
+					// which is drawn solid.
+					if (y == this.chartTop + this.chartHeight) {
+						this.axisPath.moveTo(this.chartLeft, y);
+						this.axisPath
+								.lineTo(this.chartLeft + this.chartWidth, y);
+					}
+					this.gridPath.moveTo(this.chartLeft, y);
+					this.gridPath.lineTo(this.chartLeft + this.chartWidth, y);
+				}
+			} else {
+				// The bottom edge stays the solid axis; each dashed line sits at the height where
+				// a point with that value is drawn.
+				y = this.chartTop + this.chartHeight;
+				this.axisPath.moveTo(this.chartLeft, y);
+				this.axisPath.lineTo(this.chartLeft + this.chartWidth, y);
+				for (double value : this.gridValues) {
+					y = valueToY(value);
+					this.gridPath.moveTo(this.chartLeft, y);
+					this.gridPath.lineTo(this.chartLeft + this.chartWidth, y);
+				}
 			}
 
 			float seriesOffset = 0;
@@ -355,9 +455,7 @@
 					// Maps the largest value to the top and the smallest to the bottom, inside
 					// innerPadding. E.g. chartTop 50, chartHeight 200, padding 10: largest value
 					// gives y 60, smallest gives y 240. Equal values all lie on the top line.
-					float normalizedY = (float) ((point.value - this.minX) / (this.maxX == this.minX ? 1 : this.maxX - this.minX)
-							* (this.chartHeight - this.innerPadding * 2)
-							+ (this.chartTop + this.innerPadding));
+					float normalizedY = valueToY(point.value);
 
 					// The first point starts the path and always gets a marker.
 					if (j == 0) {
@@ -418,17 +516,12 @@
 
 		if (this.showYLabels) {
 			textPaint.setTextAlign(Align.LEFT);
-			double y;
-			// put the labels
-			for (y = this.chartTop + this.chartHeight; y >= this.chartTop; y -= this.gridSpacing) {
-				// This interpolates linearly from minX at the top to maxX at the bottom: top 50,
-				// height 200, minX 100 and maxX 0 give 0 at y 250 and 50 at y 150.
-				double current = this.minX - (y - this.chartTop) * (this.minX - this.maxX) / this.chartHeight;
-				DecimalFormat df = this.valueFormat;
-				// Rounds to two decimals before formatting.
-				current = (double) Math.round(current * 100) / 100;
-				canvas.drawText("" + df.format(current), this.leftPadding + 2,
-						(float) y, textPaint);
+			DecimalFormat df = this.valueFormat;
+			// One label per grid line, with its baseline on the line, so it sits at the height
+			// where a point with that value is drawn.
+			for (double value : this.gridValues) {
+				canvas.drawText("" + df.format(value), this.leftPadding + 2,
+						valueToY(value), textPaint);
 			}
 		}
 
